The search graph's wiring has grown into two long methods. The activity-level binding mixes the documents repository's construction in with unrelated one-liners. The fragment-level binding handles the zero state in one block, then uses a negated type check with an early return to guard the results fragment's bindings. Adding bindings for another search fragment means working around that return. Each fragment's bindings should stand on their own, with exactly the same providers assigned as today.

Today `bindFragment` does two unrelated jobs in sequence. If the fragment is a `SearchZeroStateFragment`, it assigns `colorResolverProvider`, `drawableFactoryProvider` and `futureSubscriberProvider`. It then checks `!(component.fragment instanceof SearchResultsFragment)` and returns, so everything below that line applies only to the results fragment: `helperProvider` from a fresh `TimeSourceProvider` and the `once`-wrapped `ThumbnailLoader`. The early return makes the tail of the method an implicit branch. Any binding appended for a new fragment would land after it and silently never run unless someone restructures the method. `bind` has a similar, smaller problem: the three statements that build and publish the documents repository sit between the extension registry and the camera-math line, with nothing marking them as one unit.

I want a dispatcher that tests each fragment type positively and hands off to a small private method per fragment. Each of those methods carries the comment that today sits inline. The repository block moves into its own helper called from `bind`. I am keeping the existing entry points, `bind(root, activity, context)` and `bindFragment(component)`, with their signatures unchanged, because the app graph calls both directly. Keeping `context` in `bind` even though it stays unused follows the same reasoning.

I considered a chain of `else if` branches. I prefer two independent `if`s, because they match today's semantics exactly. A fragment that passed both type checks would get the zero-state bindings first and then the results bindings, which is what the current lines do. An `else` would change that for any subclass relationship. The two search fragments are probably unrelated types, so this is only about not introducing a difference. I also do not want a map keyed by class: the file already uses plain `instanceof`, and two cases do not justify it.

Order and laziness must not change. In `bind`, the repository is still published to `documentRepository` and `documentRepositoryProvider` after the extension registry and before `cameraMathProvider`. It is still the same single `DelegateProvider` instance under both names, built lazily through `once`, and its lambda still reads `errorUtilsProvider`, `backgroundExecutor` and `localDocumentStoreProvider` from the activity only on first `get`. In the fragment helpers, `requireContext()` stays inside the `once` lambdas, so nothing touches the fragment's context at bind time. `futureSubscriberProvider` still aliases `fileStoreProvider` as read at bind time.

Take a component whose fragment is a `SearchZeroStateFragment`. Under the present lines it gets the three chip providers and then hits the early return, leaving `helperProvider` and `thumbnailLoaderProvider` untouched. Under the new lines `bindZeroState` assigns the same three providers and the results check is false, so the outcome is identical. A `SearchResultsFragment` skips the first block in both versions and gets the clock and thumbnail loader. A component for some other fragment gets nothing in either version.

A test should pin exactly that matrix. For each of the three fragment kinds, assert which of the five providers are non-null after `bindFragment`. Also assert that `documentRepository` and `documentRepositoryProvider` are the same object after `bind`. Beyond that, nothing outside this class needs to change.

@@ -20,11 +20,7 @@
 
   static void bind(ComponentRoot root, ComponentEntryPoint activity, Context context) {
     activity.extensionRegistryProvider = ExtensionRegistry::getGeneratedRegistry;
-    DelegateProvider documentRepository = once(() -> new DocumentRepository(
-        (ErrorUtils) activity.errorUtilsProvider.get(), (Executor) activity.backgroundExecutor.get(),
-        ((DocumentStore) activity.localDocumentStoreProvider.get()).metadataDao, null));
-    activity.documentRepository = documentRepository;
-    activity.documentRepositoryProvider = documentRepository;
+    bindDocumentRepository(activity);
     // Read by the zero-state fragment, which does not use it: the root's camera geometry helper.
     activity.cameraMathProvider = root.cameraMathProvider;
   }
@@ -32,15 +28,32 @@
   /** The search fragments' own bindings. */
   static void bindFragment(ComponentEntryPoint component) {
     if (component.fragment instanceof SearchZeroStateFragment) {
-      // The zero state's tag chips: their colours, their round icons, and the futures' listener.
-      component.colorResolverProvider = once(() -> new ColorResolver(component.fragment.requireContext()));
-      component.drawableFactoryProvider = once(() -> new StrokeDrawableFactory(
-          new ComponentHolder(component.fragment.requireContext(), (char[]) null), null, null));
-      component.futureSubscriberProvider = component.fileStoreProvider;
+      bindZeroState(component);
     }
-    if (!(component.fragment instanceof SearchResultsFragment)) {
-      return;
+    if (component.fragment instanceof SearchResultsFragment) {
+      bindResults(component);
     }
+  }
+
+  /** The documents repository the search goes through, published under both of its names. */
+  private static void bindDocumentRepository(ComponentEntryPoint activity) {
+    DelegateProvider documentRepository = once(() -> new DocumentRepository(
+        (ErrorUtils) activity.errorUtilsProvider.get(), (Executor) activity.backgroundExecutor.get(),
+        ((DocumentStore) activity.localDocumentStoreProvider.get()).metadataDao, null));
+    activity.documentRepository = documentRepository;
+    activity.documentRepositoryProvider = documentRepository;
+  }
+
+  /** The zero state's tag chips: their colours, their round icons, and the futures' listener. */
+  private static void bindZeroState(ComponentEntryPoint component) {
+    component.colorResolverProvider = once(() -> new ColorResolver(component.fragment.requireContext()));
+    component.drawableFactoryProvider = once(() -> new StrokeDrawableFactory(
+        new ComponentHolder(component.fragment.requireContext(), (char[]) null), null, null));
+    component.futureSubscriberProvider = component.fileStoreProvider;
+  }
+
+  /** The results fragment's clock and tag thumbnails. */
+  private static void bindResults(ComponentEntryPoint component) {
     // The peer's clock. The fragment's own binding: the activity's helperProvider is the
     // AppHelper the wipeout dialog reads.
     component.helperProvider = new TimeSourceProvider()::get;
